When a Spine car fails to load, the loader gives too little to find the cause. A missing atlas is reported by alias alone, without the paths that were searched, and a missing JSON file is not reported by the loader at all. Nothing shows how an asset name was split or which atlas was picked. We want the not-found message to keep its beginning and also list the searched paths, a logged error for a missing JSON file, and debug output tracing each load. What loads, and which exception type is thrown, must stay the same.

The loader turns one asset name into two files. `NameAlias` splits the name, the name part leads to a JSON file under `spine/`, and the alias part leads to an atlas that is searched for over `suffixes`. A slip in any of these steps ends in a car that does not load, and the present lines say very little about which step it was.

The atlas search is the clearest case. `resolveAtlasFile` resolves one path per suffix, checks `exists()`, and lets any next suffix overwrite the handle when the check fails. By the time it throws, only the last handle is left beside the alias, and the message uses the alias alone. Take the alias `truck` with neither atlas file in place. Today the exception reads `Atlas file not found! truck`. With the new lines, and a resolver that leaves paths as they are, it reads `Atlas file not found! truck (tried spine/truck.pack, spine/truck.atlas)`. A misspelt alias, a wrong folder or a wrong extension can then be read straight from the message.

I record `atlasFile.path()` and not the string handed to `resolve`, because the resolver is supplied from outside and may add a prefix or choose another location. The path on the handle is the one that was really checked. The exception remains a `RuntimeException` and its text still begins with the same words and the alias, so code that matches on that beginning keeps working. Code that compares the whole text would notice the longer ending, which is the point of the request.

The JSON side is quieter still. `loadAsync` resolves `dataFile` and passes it to `CarAtlasHolder` without ever asking whether it exists. For a name part `truck` with no `spine/truck.json`, the present method says nothing itself; whatever follows depends on the holder. The new lines log an error with the path, the asset name and both parts of the split. I considered throwing there, as the atlas search does, but the holder may well read the file later or cope without it, and a new exception could break a load that succeeds today. So the loader reports the gap and goes on to build the holder exactly as before.

The remaining gap is the successful but wrong load, for example an old `.pack` file winning over a fresh `.atlas` file because it is searched first. No exception helps there, so I add debug messages. `getDependencies` logs the split before the search, which leaves it on record even when the search then throws, and logs the chosen atlas afterwards. `loadAsync` logs both paths and the atlas's region count once the holder is built; an unexpected count is a quick sign that the wrong atlas was picked up.

For output I use `Gdx.app`, since libGDX is already the base of this class and its debug messages are filtered by the application's log level. An ordinary run therefore gains only the error for a missing JSON file. A small private `describe` method words the asset and its split the same way in both callbacks, which makes related messages easy to match up. It is static and reads only its arguments, so it is safe on whatever thread the manager uses for loading.

Two costs deserve a mention. There is one more `exists()` call per car, which should be negligible beside reading an atlas. The two callbacks also now need `Gdx.app` to be set, which holds in the running game, where `RestrictedAssetManager` registers this loader for `CarAtlasHolder`; a plain unit test would have to supply an application stub.

A test should pin down that a failed search throws a `RuntimeException` whose message starts as before and names every path in suffix order. It should check that with only the `.atlas` file present the search still returns that file. With the JSON absent, it should expect one error entry holding the JSON path, and `loadAsync` should still reach the construction of the holder.

@@ -7,6 +7,7 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
@@ -19,11 +20,17 @@
 public class SpineAtlasLoader extends AsynchronousAssetLoader<CarAtlasHolder, SpineAtlasLoader.SpineAtlasParameters> {
 
     /**
+     * Tag of every log message written by this loader.
+     */
+    private static final String TAG = "SpineAtlasLoader";
+
+    /**
      * Carries the result from loadAsync to loadSync and is null between loads.
      */
     public CarAtlasHolder atlasData;
     /**
      * Searched in order, so a .pack file is preferred over a .atlas file with the same alias.
+     * The message of a failed search lists the paths in this order too.
      */
     public final String[] suffixes = new String[] {
             ".pack",
@@ -38,25 +45,42 @@
         FileHandle atlasFile = null;
         boolean found = false;
         int index = 0;
+        // Collects the resolved paths that do not exist, for the message of a failed search.
+        StringBuilder tried = new StringBuilder();
         // Stops at the first suffix whose file exists.
         while (!found && index < suffixes.length) {
             atlasFile = resolve("spine/" + alias + suffixes[index++]);
             if (atlasFile.exists()) {
                 found = true;
+            } else {
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(atlasFile.path());
             }
         }
         if (!found) {
             // Thrown when no suffix matches, during both dependency collection and loadAsync.
-            throw new RuntimeException("Atlas file not found! " + alias);
+            throw new RuntimeException("Atlas file not found! " + alias + " (tried " + tried + ")");
         }
         return atlasFile;
+    }
+
+    /**
+     * Words an asset and the parts its file name was split into, for log messages.
+     */
+    private static String describe(String fileName, NameAlias nameAlias) {
+        return fileName + " (name " + nameAlias.name + ", alias " + nameAlias.alias + ")";
     }
 
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, SpineAtlasParameters parameter) {
         Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>(1);
         NameAlias nameAlias = new NameAlias(fileName);
+        // Logged before the search, so the split is on record even when no atlas is found.
+        Gdx.app.debug(TAG, "Collecting dependencies of " + describe(fileName, nameAlias));
         FileHandle atlasFile = resolveAtlasFile(nameAlias.alias);
+        Gdx.app.debug(TAG, "Using atlas " + atlasFile.path() + " for " + fileName);
         // Declaring the atlas as a TextureAtlas dependency makes the manager load it before
         // loadAsync, which relies on manager.get finding it.
         dependencies.add(new AssetDescriptor(atlasFile, TextureAtlas.class));
@@ -71,10 +95,18 @@
         NameAlias nameAlias = new NameAlias(fileName);
         // The JSON file uses the name part, while the atlas uses the alias part.
         FileHandle dataFile = resolve("spine/" + nameAlias.name + ".json");
+        if (!dataFile.exists()) {
+            // Only reported, because how to treat a missing JSON file is left to the holder.
+            Gdx.app.error(TAG, "Spine JSON file not found! " + dataFile.path() + ", needed by "
+                    + describe(fileName, nameAlias));
+        }
         FileHandle atlasFile = resolveAtlasFile(nameAlias.alias);
         // The atlas is looked up by the same resolved path that getDependencies registered.
         TextureAtlas atlas = manager.get(atlasFile.path());
         atlasData = new CarAtlasHolder(atlas, dataFile);
+        Gdx.app.debug(TAG, "Built holder for " + describe(fileName, nameAlias) + " from "
+                + dataFile.path() + " and " + atlasFile.path()
+                + " (" + atlas.getRegions().size + " regions)");
     }
 
     @Override
